The main-thread wrapper for the trade tabs fragment changes the callbacks it forwards. Every onEvent reaches the parent as a redraw, whatever event was sent. Every dispatchEvent reaches it as a failure, even after a success. Both should pass through unchanged, with only the thread moved.

Each of the first four overrides in this wrapper is meant to post the parent call to the main thread. The comment above onLifecycleEvent says so, and onLifecycleEvent and onStartResult do exactly that. Two of the overrides do more. onEvent ignores its event parameter and calls super.onEvent with LifecycleEvent.REDRAW. dispatchEvent ignores its failure parameter and passes a literal true. The comments beside those calls admit the substitution but do not justify it. The parent therefore cannot tell one lifecycle event from another through onEvent, and it sees a successful dispatch as a failed one. Any branch in the parent that depends on the event type or on the failure flag probably takes the wrong path every time.

The fix is to forward the captured parameters, as the other two overrides already do. I am not adding a mapping or special case for particular events. Nothing in the wrapper suggests that some events legitimately need rewriting, and the parent is the place to decide how to react to each event. Both event and failure are parameters that are never reassigned, so they are effectively final and can be captured by the posted lambda without copies.

Take an onEvent call with an event other than REDRAW. Today the parent receives REDRAW plus the original args. Afterwards it receives the original event plus the same args. A dispatchEvent call with failure false today reaches the parent with failure true. Afterwards it reaches the parent with false. A call with failure true behaves the same as before, and so does an onEvent call that already carries REDRAW. The two misleading comments go away. The first becomes a note that the event is forwarded as is. The second is simply dropped, because the call then matches its siblings.

The teardown path is unaffected. d0 still nulls leftTabs, and the parent's null check, which probably sits in onEvent, still guards late events. Those events now arrive with their real type rather than as REDRAW. A test should send a non-REDRAW event through the wrapper and check that the parent sees that same event. A second test should dispatch with failure false and check that the parent receives false. Both should run on the main looper.

@@ -51,8 +51,8 @@
     @Override
     public final void onEvent(LifecycleEvent event, Object... args) {
         app.thread.MainThread.post(() -> {
-            // The incoming event is replaced, so every call reaches the parent as REDRAW.
-            super.onEvent(LifecycleEvent.REDRAW, args);
+            // The incoming event is forwarded as is; only the thread it runs on changes.
+            super.onEvent(event, args);
         });
     }
 
@@ -66,8 +66,7 @@
     @Override
     public final void dispatchEvent(Request entry, LifecycleEvent type, ResultCode errorCode, boolean failure, Object... args) {
         app.thread.MainThread.post(() -> {
-            // The failure flag passed to the parent is always true, whatever the caller passed.
-            super.dispatchEvent(entry, type, errorCode, true, args);
+            super.dispatchEvent(entry, type, errorCode, failure, args);
         });
     }
 
